The virtual code updater can only ever write true into the fifth boolean of the settings UI state. To put the flag back to false, a separate reset lambda has to run afterwards. Callers have no single way to set the flag to the value they mean. We want the updater to write either true or false, chosen when it is built. The existing way of building it must still write true, so current call sites behave exactly as they do now.

Today the lambda holds one field, `$tmp0_rcvr`, the view model it updates. Its `invokeSuspend` rethrows a failed result, then loops on `compareAndSet` over `uiState`. The loop swaps in `SettingsUiState.copy(value, false, false, false, false, true, null, …, 131039)`. The `true` in fifth position is a literal, so every instance, and every instance that `create` derives from it, can only switch the flag on. The header comment says a VirtualCodeErrorReset run puts false back. That means the on and off halves of one flag live in two separate lambdas. The cause is that the value is baked into the call rather than carried by the instance.

The fix I want is to make the written value part of the instance's state, alongside the view model. I add a `targetFlag` boolean field and a three-argument constructor that takes it. `invokeSuspend` then passes `this.targetFlag` where the literal `true` stands. `create` already rebuilds the lambda from `$tmp0_rcvr` and the new continuation. It must pass `targetFlag` as well, or a lambda built for false would quietly turn into one that writes true as soon as the coroutine machinery calls `create`. That is the one place where forgetting to thread the value through would break the feature.

Another option is to copy this class into a second lambda with `false` hard-coded. That is roughly what the reset lambda already is, so it adds nothing. I could also read the current flag out of the state and toggle it. I do not know the accessor on `SettingsUiState` for the fifth component, though. A toggle would also race with the reset lambda in a way an explicit target does not. An explicit value is idempotent: running the updater twice with the same target gives the same state. That fits the retry loop, which may compute the copy more than once.

Compatibility matters because the existing two-argument constructor is public and is probably called from the view model's `setVirtualCode` path. I keep it with the same signature and have it delegate with `true`. Existing callers therefore still get exactly the old update. The other `copy` arguments and the mask `131039` stay as they are, and so does the `DebugMetadata` annotation. `invoke` needs no change because it only goes through `create`. The new field is public and final, like `$tmp0_rcvr`. The header comment describes the old fixed behaviour, so I rewrite it to say the value comes from the instance and which constructor keeps the old default.

Two examples. A state whose fifth component is false, run through `new VirtualCodeUpdater(vm, continuation)`, gets true both today and after the change. The same state run through `new VirtualCodeUpdater(vm, false, continuation)` cannot be expressed today. After the change it comes out with the fifth component false and every other component built exactly as before. If the flag was true, that call clears it in one update, with no second lambda needed.

For edge cases, a failure result still reaches `throwOnFailure` before `uiState` is read, so a failed resume leaves the state untouched for either target. Concurrent writers are still handled by the `compareAndSet` loop. The only new path is through `create`, where the value must survive, as noted above. VirtualCodeErrorReset can stay as it is. Whether it should later be replaced by this lambda with false is a separate call that still has to be checked against its other `copy` arguments.

A test should construct the lambda with the two-argument constructor and confirm the fifth flag ends up true. It should construct it with false over a state where the flag is true and confirm it ends up false. It should also call `create` on a false instance and check that the derived instance's `targetFlag` is still false. Finally, it should drive it through `invoke` to be sure the whole path writes the chosen value.

@@ -1,10 +1,12 @@
 /*
- * Sets the fifth boolean passed to SettingsUiState.copy to true in the view model's uiState, using
- * the same other arguments and final integer as OperatingSoundUpdater. It is a two-argument
- * suspend lambda: invoke casts its first argument to CoroutineScope, and create builds a new
- * instance bound to the same view model and continuation. invokeSuspend then performs one
- * lock-free update and returns Unit.INSTANCE without suspending. A VirtualCodeErrorReset run
- * afterwards puts false back in that position.
+ * Sets the fifth boolean passed to SettingsUiState.copy in the view model's uiState to the value
+ * the instance was built with, using the same other arguments and final integer as
+ * OperatingSoundUpdater. The two-argument constructor keeps the long-standing behaviour and
+ * writes true; the three-argument constructor takes the value explicitly, so the same lambda can
+ * also put false back the way a VirtualCodeErrorReset run does. It is a two-argument suspend
+ * lambda: invoke casts its first argument to CoroutineScope, and create builds a new instance
+ * bound to the same view model, target value and continuation. invokeSuspend then performs one
+ * lock-free update and returns Unit.INSTANCE without suspending.
  */
 package app.wifi.settings;
 
@@ -24,17 +26,27 @@
 public final class VirtualCodeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     // Passed unchanged to every instance that create makes.
     public final WiFiACmdSettingsViewModel $tmp0_rcvr;
+    // Value written into the fifth boolean of SettingsUiState.copy; also passed on by create.
+    public final boolean targetFlag;
 
+    // Keeps the original behaviour: the flag is set to true.
     public VirtualCodeUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super VirtualCodeUpdater> continuation) {
+        this(wiFiACmdSettingsViewModel, true, continuation);
+    }
+
+    public VirtualCodeUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, boolean targetFlag, Continuation<? super VirtualCodeUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = wiFiACmdSettingsViewModel;
+        this.targetFlag = targetFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The instance is a Continuation of Object, which Java will not convert to
         // Continuation<Unit> in one step, so it is cast to raw Continuation first.
-        return (Continuation<Unit>) (Continuation) new VirtualCodeUpdater(this.$tmp0_rcvr, (Continuation) continuation);
+        // The target value must travel with the view model, or a lambda built for false would
+        // write true once recreated here.
+        return (Continuation<Unit>) (Continuation) new VirtualCodeUpdater(this.$tmp0_rcvr, this.targetFlag, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -53,7 +65,7 @@
         // Retry until the state is swapped without a concurrent change in between
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet((SettingsUiState) value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039)));
+        } while (!mutableStateFlow.compareAndSet((SettingsUiState) value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, this.targetFlag, null, null, null, 0, false, false, null, null, null, null, 131039)));
         return Unit.INSTANCE;
     }
 }
